The price class sent for each segment takes its brand code and name from whichever translation happens to come first, so a fare with an English brand name can go out under another language. Prefer a filled-in English brand name, and otherwise keep today's choice.

The brand name arrives as a map from `Locale` to text, and the present code asks its iterator for one entry and uses that. The language of that entry becomes the upper-cased price class code and its text becomes the name. Nothing looks at which language it is, so the result depends on the map's own iteration order. If the brand is held in Russian and English, the order can carry either, even for the same fare, when the map gives no ordering guarantee.

I want the choice to rest on the language. English is the sensible preference for an airline-facing message, and probably matches the language the rest of the request declares, though that is worth checking. I compare `getLanguage()` with that of `Locale.ENGLISH` instead of calling `brand.get(Locale.ENGLISH)`, because a direct lookup misses keys such as `en_US` or `en_GB`. Sorting the translations would also be deterministic, but it would change the result for brands with no English text, which I would rather leave alone.

Take a map that iterates as `ru` -> "Эконом", then `en` -> "Economy". Today the code is "RU" and the name is "Эконом"; with the preference they become "EN" and "Economy". A map holding only `ru` -> "Эконом" still gives "RU" and "Эконом", because the first entry remains the fallback. An empty map yields no entry, so code and name stay empty strings and the price class is still built.

A blank English text should not win over a usable translation, so the preference applies only when the text is not blank. If that blank entry is also the first one, the fallback still picks it, exactly as now. The visible effect is that both code and name can change for multilingual brands. The raw `Iterator` has no further role here, so its import goes too. A test should pin the Russian-first map, an `en_US` key, a blank English text after a Russian one, a map without English, and an empty map.

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -348,17 +347,21 @@
             paxSegment.setPaxSegmentID(SuNdcHelper.buildIndexSEG(indexForSegment, startLoc, endLoc));
             paxSegmentList.getPaxSegment().add(paxSegment);
             FareInfo fi = segment.getFareInfos().get(0);
-            // Only the first entry of the brand name map is used: its locale's language becomes
-            // the upper-cased code, so a Russian locale gives "RU", and its text becomes the name.
-            // Which entry is first depends on the map's own iteration order.
+            // One entry of the brand name map is used: its locale's language becomes the
+            // upper-cased code, so a Russian locale gives "RU", and its text becomes the name.
+            // A non-blank English entry of any country is preferred; without one the first entry
+            // in the map's own iteration order is taken.
             Map<Locale, String> brand = fi.getFareDetails().getBrandName().getValues();
             String code = "";
             String name = "";
-            Iterator iterator = brand.entrySet().iterator();
+            Map.Entry<Locale, String> entry = brand.entrySet().stream()
+                    .filter(e -> Locale.ENGLISH.getLanguage().equals(e.getKey().getLanguage()))
+                    .filter(e -> !TextUtil.isBlank(e.getValue()))
+                    .findFirst()
+                    .orElseGet(() -> brand.entrySet().stream().findFirst().orElse(null));
             // With no brand name values, code and name stay blank but the price class entry is
             // still added.
-            if (iterator.hasNext()) {
-                Map.Entry<Locale, String> entry = (Map.Entry) iterator.next();
+            if (entry != null) {
                 code = entry.getKey().getLanguage().toUpperCase();
                 name = entry.getValue();
             }
